The radio buttons in the digital delivery ID type list can show the wrong choice. The selection is remembered as a row position, and a recycled row can read or store it on an item other than the one it displays. If rows shift, the chosen ID type can lose its mark while whichever type now sits in the old position gains it. The mark should stay with the ID type item that was tapped, wherever its row ends up and whichever view shows it, with at most one marked item in the list. Newly built items start unmarked. A tap must still emit the row position first and then the ID type. This matters because the mark must agree with the ID type that was reported.

The checked state comes from `radioButton.isChecked = (lastSelectedPosition == position)`. `lastSelectedPosition` is a private field of `DigitalDeliveryIdTypeAdapterItem`, while the comparison runs in `ViewHolder`, which is an `inner class`. Two things are wrong with that line: what it compares, and whose field it reads.

The second is the less obvious one. An inner class instance keeps the outer instance it was created with for its whole life, so `lastSelectedPosition` inside `bind` means the field of the item that created the holder. `RecyclerView` reuses holders, and `bindViewHolder` hands the holder `idType`, `position` and the two subjects, but never the item being bound. The displayed description is therefore right, while the selection is read from, and on a click written to, an item that may be a different one. The comment saying that the clicked row's item holds 2 is only true when that item happens to have created the holder.

Take a holder created by item A at row 0 and later rebound to item E at row 7. A click on it resets every item to -1 and then sets A's field to 7, while E keeps -1. If E is later bound at row 7 through a holder created by item B, the comparison is -1 == 7 and E looks unchecked, although its ID type was the one emitted. With the new lines the click sets `chosen` on E itself, and any holder that binds E reads true.

The position is a problem even without that mix-up. Say the rows are A, B, C and the user taps C at row 2, so 2 is stored. If a new item then arrives at the front, C is bound at row 3 and cannot match the stored 2, so it appears unchecked. B is now at row 2, and it appears checked if its holder reads the field where 2 was stored. With a flag on the item, C stays checked at row 3 and B stays unchecked at row 2, because the position no longer takes part in the decision.

So I want the state to be a plain boolean on the item, and the holder to receive the bound item. I replace `lastSelectedPosition` with `chosen`, pass `this` from `bindViewHolder`, and make `ViewHolder` an ordinary nested class. Dropping `inner` matters beyond tidiness: a nested class has no implicit outer item, so reading the wrong item's state by accident no longer compiles. A nested class can still reach the private members of the class around it, so `idType`, the subjects and `chosen` do not need wider visibility.

I considered keeping the position and only passing the right item. That cures the recycling fault but still unchecks C when it moves to row 3. I also considered holding the chosen `IDType` in one shared place, but that needs either a new constructor argument, which the presenter that builds these items would have to supply, or state outside the item. The existing loop over `mAdapter.currentItems` already clears the other items, so a flag per item fits what is here and leaves the constructor alone.

The click keeps its sequence: clear all items, mark one, emit the position, then emit the `IDType`. Marking before emitting matters, since a subscriber that rebinds rows on the position event has to find the new state already in place. The emitted position is still the one given at bind time; I leave that as it is, because the selection no longer depends on it. Other rows still update only when they are rebound, which the position subject is probably there to trigger.

One consequence needs checking. A fresh item starts with `chosen` false, so if the subscriber rebuilt the items instead of rebinding the existing ones, the mark would be gone after each tap. I expect it only refreshes the adapter, but that should be confirmed. The signature of `ViewHolder.bind` changes too; its caller should be just `bindViewHolder`, which changes with it.

Tests should create a holder from one item, bind it to another, click, and then bind the second item through a different holder and expect it checked, with the first item unchecked. A second case should select C at row 2, bind it at row 3 and B at row 2, and expect only C checked. A third should tap two rows in turn, expect only the latter marked after a rebind, and confirm that the position arrives before the `IDType`.

@@ -1,9 +1,10 @@
 /*
  * A FlexibleAdapter row that shows one IDType's description next to a radio button and keeps one
- * choice across the list. A click clears the selection on every item in the adapter, marks this
- * item with its position, then emits that position and the IDType on the two subjects. The checked
- * state is only recomputed when a row is bound, so other rows change only after a rebind. Equality
- * and hashing depend on the IDType alone.
+ * choice across the list. A click clears the selection on every item in the adapter, marks the
+ * item bound to the clicked row, then emits the row's position and the IDType on the two subjects.
+ * The selection belongs to the item, not to a position or a view holder, so it follows the item
+ * when rows move or holders are reused. The checked state is only recomputed when a row is bound,
+ * so other rows change only after a rebind. Equality and hashing depend on the IDType alone.
  */
 package com.miroro.sparkdriver.features.trips.orderValidation
 
@@ -22,11 +23,12 @@
     private val idTypeObserver: Subject<IDType>,
     private val notifyDataChangedObserver: Subject<Int>
 ) : AbstractFlexibleItem<DigitalDeliveryIdTypeAdapterItem.ViewHolder>() {
-    // -1 while this item is not the last one selected
-    private var lastSelectedPosition = -1
+    // true only while this item is the last one selected; kept on the item because its position
+    // can change while it stays selected
+    private var chosen = false
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: ViewHolder, position: Int, payloads: List<Any>?) {
-        holder.bind(idType, position, idTypeObserver, notifyDataChangedObserver)
+        holder.bind(this, position)
     }
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<*>>): ViewHolder {
@@ -48,31 +50,28 @@
         return idType.hashCode()
     }
 
-    inner class ViewHolder(
+    // Not an inner class: a holder is reused for many items, and an inner one would use the
+    // selection of the item that created it instead of the item it currently shows.
+    class ViewHolder(
         val containerView: View,
         adapter: FlexibleAdapter<IFlexible<*>>
     ) : FlexibleViewHolder(containerView, adapter, true) {
         private val binding = DigitalDeliveryIdTypeListItemBinding.bind(containerView)
 
-        fun bind(
-            idType: IDType,
-            position: Int,
-            idTypeObserver: Subject<IDType>,
-            notifyDataChangedObserver: Subject<Int>,
-        ) {
+        fun bind(item: DigitalDeliveryIdTypeAdapterItem, position: Int) {
             binding.run {
-                description.text = idType.description
-                // A row is checked only if its stored position matches the position it is being
-                // bound at. After row 2 is clicked, its item holds 2 and the others hold -1.
-                radioButton.isChecked = (lastSelectedPosition == position)
+                description.text = item.idType.description
+                // The bound item says whether it is selected. If the item selected at row 2 is
+                // later bound at row 3, it is still the checked one.
+                radioButton.isChecked = item.chosen
                 radioButton.setOnClickListener {
-                    // This resets every item, including this one, before marking this one. That
-                    // leaves at most one item with a position other than -1.
-                    mAdapter.currentItems.forEach { (it as? DigitalDeliveryIdTypeAdapterItem)?.lastSelectedPosition = -1 }
-                    lastSelectedPosition = position
+                    // This resets every item, including the bound one, before marking the bound
+                    // one. That leaves at most one selected item in the adapter.
+                    mAdapter.currentItems.forEach { (it as? DigitalDeliveryIdTypeAdapterItem)?.chosen = false }
+                    item.chosen = true
                     // The position is emitted before the IDType.
-                    notifyDataChangedObserver.onNext(position)
-                    idTypeObserver.onNext(idType)
+                    item.notifyDataChangedObserver.onNext(position)
+                    item.idTypeObserver.onNext(item.idType)
                 }
             }
         }
